The location-gate tests repeat the same steps by hand. Each builds the gate with the full constructor call, and the first test checks the two requested permissions one by one. Worse, it answers the system dialog with a hard-coded grant array that silently assumes the fragment asked for fine location before coarse. If that order ever changes, the scenario "user allows fine, refuses coarse" would quietly turn into its opposite. A missing request would also surface as a bare NullPointerException.

The tests should state the user's answer by permission name rather than by position. The repeated setup should be shared so that a further case can be written in a few lines. No existing check may be lost.

Both tests in this class build the location gate with the same call: new AppPermission(host, host.getSupportFragmentManager(), "LOCATION"). It appears three times, once in the first test and twice in the second. The second test also spells out both location permissions to grant them on the application. The first test checks for the same pair separately, with two assertTrue calls over a list built through a fully qualified java.util.Arrays.asList. The fine and coarse pair is really one idea, "what LOCATION means", and it is written out in two shapes.

The more serious awkwardness is how the first test answers the system dialog. It first grants ACCESS_FINE_LOCATION on the shadow activity. Then it calls host.onRequestPermissionsResult with request.requestedPermissions and a literal array {PERMISSION_GRANTED, PERMISSION_DENIED}. The comment says the grant array pairs with requestedPermissions index by index. That pairing only matches the story in the comment if the fragment put fine location at index 0 and coarse at index 1. Nothing in the test pins that order down. The earlier assertions only use contains, so they accept either order.

Take the present order, requestedPermissions = [FINE, COARSE]. The literal array gives FINE→GRANTED and COARSE→DENIED, which agrees with the shadow grant, and the host records [false]. Now suppose the fragment asks for [COARSE, FINE]. The same literal array gives COARSE→GRANTED and FINE→DENIED, while the shadow still holds fine as granted. The delivered answer contradicts the shadow state and the comment. The assertion on [false] still passes, because one denial is still present, so nobody would notice. The test would keep passing while exercising a different scenario than the one it describes.

I want the answer described by name: "the user allows FINE". The grant array should then be derived from request.requestedPermissions, so that each entry is GRANTED exactly when that permission is in the allowed set, and DENIED otherwise. Under the new helper, [FINE, COARSE] yields [GRANTED, DENIED], and [COARSE, FINE] yields [DENIED, GRANTED]. In both cases the shadow grant and the delivered answer agree. The same helper also does the shadow grant and idles the main looper. Those two steps always go together with feeding the result back, so the test body shrinks to a single line stating the user's choice. It also works for any length of requestedPermissions. The old literal array silently assumed exactly two entries.

I considered keeping the literal array and asserting the order of requestedPermissions instead. That would turn an accident of the fragment's implementation into a requirement. It would also tighten a check in a way the screen does not care about, since the gate only needs both permissions to be asked for. Deriving the grants from the request keeps the test honest without adding a requirement that the production code never promised.

For the pair itself, I use a single private static final String[] LOCATION holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The second test grants exactly this array on the application. A helper that fetches the last request loops over the same array to assert each one was asked for. The two tests now agree by construction on what "LOCATION" covers. The containment checks stay as strict as before, one assertTrue per permission. I pass the permission name as the message so a failure says which one is missing.

That same helper, lastLocationRequest, first asserts the request is not null. Today, if the gate made no system request at all, the test would fail with a NullPointerException on request.requestedPermissions. That says nothing about the cause. An assertNotNull makes that failure read as "nothing was asked", which sharpens the test without loosening anything. This needs a new static import of assertNotNull.

Construction gets a one-line helper, askForLocation(Host). It does exactly what the three call sites do now, with the same arguments and the same "LOCATION" string. The second test's comment, "a second request reuses the same headless fragment", still sits above the second call. Its expectation of [true, true] is untouched, so the two constructions still produce two immediate callbacks. I do not fold the two calls into a loop, because the comment speaks of the second call specifically.

In the second test, assertEquals(null, shadowOf(host).getLastRequestedPermission()) becomes assertNull on the same expression. It is the same check in its plain form, and the comment above it about a null last request stays true. The checkBool assertions, two through new OnPermission() at the end of the second test and one in the first test through new AppPermission(), stay as they are. They probably exercise two classes that both exist, and I have no reason to merge them here.

The imports need small changes. I add assertNotNull and assertNull to the static Assert imports, and java.util.Arrays next to ArrayList and List so the fully qualified call goes away. I keep every other import, including ones the body may not touch. ShadowActivity, PackageManager and Looper are all still used, now inside the helpers.

The helpers are static and private, and take the Host explicitly, in the same style as start(). The Host class, its results list and its onPermissionsResult callback are unchanged. The callers of AppPermission elsewhere are production screens and are untouched, since only test code moves. The class comment still describes the flow correctly: with nothing granted the test answers the system request by hand and expects one false, and with both granted it expects immediate true callbacks and no request.

The behaviour the tests pin down stays the same. The first test still expects a false check before asking, a system request that names both location permissions, and exactly one false callback after a partial grant. The second test still expects two true callbacks, no system request, a true LOCATION check and a false STORAGE check. What changes is that the partial-grant scenario now holds whatever order the fragment lists its permissions in. An "allows both" or "refuses both" case can now be written as askForLocation, lastLocationRequest and answer with the chosen names.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,28 +76,60 @@
         return controller.get();
     }
 
+    /** The pair of permissions that the "LOCATION" gate stands for. */
+    private static final String[] LOCATION = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** Builds the gate the way the login screen does. */
+    private static void askForLocation(Host host) {
+        new AppPermission(host, host.getSupportFragmentManager(), "LOCATION");
+    }
+
+    /**
+     * The shadow records the latest requestPermissions call; this checks that one was made and
+     * that it named every location permission, then hands it back so it can be answered.
+     */
+    private static ShadowActivity.PermissionsRequest lastLocationRequest(Host host) {
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertNotNull(request);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : LOCATION) {
+            assertTrue(permission, asked.contains(permission));
+        }
+        return request;
+    }
+
+    /**
+     * Plays the user's answer to the system dialog: the allowed permissions are granted on the
+     * shadow and every other requested one is denied. The grant array is built from
+     * request.requestedPermissions, so it pairs with them index by index whatever order the
+     * fragment asked in. Robolectric does not answer the dialog, so the result goes to the activity
+     * by hand, and the main looper is idled to run any posted work before results are checked.
+     */
+    private static void answer(Host host, ShadowActivity.PermissionsRequest request, String... allowed) {
+        List<String> allowedList = Arrays.asList(allowed);
+        int[] grants = new int[request.requestedPermissions.length];
+        for (int i = 0; i < grants.length; i++) {
+            grants[i] = allowedList.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        shadowOf(host).grantPermissions(allowed);
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void missingLocationIsRequestedAndTheAnswerReachesTheScreen() {
         Host host = start();
         // Nothing is granted yet, so the check is false before any request is made.
         assertFalse(new AppPermission().checkBool(host, "LOCATION"));
 
-        new AppPermission(host, host.getSupportFragmentManager(), "LOCATION");
-        // The shadow records the latest requestPermissions call; its request code and permission
-        // array are fed back below.
-        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
-        List<String> asked = java.util.Arrays.asList(request.requestedPermissions);
-        assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        assertTrue(asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        askForLocation(host);
+        // The request must name both location permissions; its code and array are fed back below.
+        ShadowActivity.PermissionsRequest request = lastLocationRequest(host);
 
         // the user allows fine but refuses coarse location: the gate stays shut
-        shadowOf(host).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Robolectric does not answer the system dialog, so the result goes to the activity by
-        // hand. The grant array pairs with request.requestedPermissions index by index.
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // Idling the main looper runs any posted work before the results are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(host, request, Manifest.permission.ACCESS_FINE_LOCATION);
         // One denial among the requested permissions makes the whole answer false, and exactly one
         // callback is expected.
         assertEquals(List.of(false), host.results);
@@ -105,17 +140,17 @@
         Application app = RuntimeEnvironment.getApplication();
         // The grants are made on the application before the activity starts, so the first check
         // already sees them.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).grantPermissions(LOCATION);
         Host host = start();
 
-        new AppPermission(host, host.getSupportFragmentManager(), "LOCATION");
+        askForLocation(host);
         // a second request reuses the same headless fragment
-        new AppPermission(host, host.getSupportFragmentManager(), "LOCATION");
+        askForLocation(host);
 
         // Each construction reports true straight away, once per call.
         assertEquals(List.of(true, true), host.results);
         // A null last request shows the system was never asked.
-        assertEquals(null, shadowOf(host).getLastRequestedPermission());
+        assertNull(shadowOf(host).getLastRequestedPermission());
         assertTrue(new OnPermission().checkBool(host, "LOCATION"));
         // the media group is a separate gate
         assertFalse(new OnPermission().checkBool(host, "STORAGE"));
